Downloading a Pinterest video relies on reading the HLS master and rendition playlists, but the parsing is too literal. From the master playlist it keeps whichever variant is listed last, which is often not the best quality, since nothing says the last entry is the best. Playlist lines are also only accepted when they end exactly in .m3u8 or .ts and are glued onto the content folder as plain text. Signed segment names with a query string are silently dropped. Absolute or root-relative URIs turn into broken addresses. The parsers should follow the playlist format: pick the highest-quality variant and resolve every URI properly.

Today extractRenditionUrl reads the downloaded master playlist line by line and overwrites fileName whenever a line ends in ".m3u8". The result is the last such line, appended to the folder part of the stored content_url. extractTsUrls does the same for rendition playlists, collecting every line that ends in ".ts" and prefixing it with that folder. Both methods share one idea, "the interesting lines are file names relative to the playlist's folder". Both also treat the HLS format as a flat list of file names.

That idea is where the weaknesses come from. A master playlist is not an unordered list. Each variant URI follows an #EXT-X-STREAM-INF tag that advertises its BANDWIDTH and usually its RESOLUTION. "Last line wins" ignores those tags, so the downloaded video is whatever quality the server lists last. Often that is a low-bandwidth variant. The wanted behaviour is to read the tag in front of each variant and keep the one with the highest BANDWIDTH. When bandwidths tie, the larger RESOLUTION pixel count should win.

The second weakness is the suffix test. A URI line such as "seg1.ts?tok=abc" fails endsWith(".ts"), so it is skipped without a word. A signed segment list can then produce an empty chunk list even though the playlist is perfectly valid. The same applies to rendition names carrying a query. I want the check to look at the path part only, by cutting at the first "?". The URI itself should keep its query, because the server likely needs it.

The third weakness is the plain concatenation. For a base of ".../hls/ab/cd/", a line "/videos/x.ts" becomes ".../hls/ab/cd//videos/x.ts". A full "https://..." line gets the folder glued in front of its scheme. Relative references are supposed to be resolved the way a browser resolves links. java.net.URI does exactly that with resolve(), it is in the standard library, and it handles "../", root-relative and network-path references. So I resolve each reference against the folder URI. Absolute references are returned unchanged. If either side fails to parse, for example because of a space in the stored URL, or the base has no usable scheme, I fall back to today's concatenation so nothing gets worse than it is now.

I considered patching the two loops separately with more string checks, for example a startsWith("http") test. That would duplicate the same half-solution in both parsers and still miss "../" and root-relative names. One resolving helper, shared by both parsers, keeps them consistent. I make it static and pass the base folder in. The folder is then computed once per playlist instead of once per segment line, which matters because getStr goes to the preferences on every call. The folder computation itself moves into its own small method, keeping the existing "up to and including the last slash" rule and the explanatory comment.

Attribute parsing needs some care. The attribute list is comma-separated, but quoted values such as CODECS="avc1.4d401f,mp4a.40.2" contain commas. So I split only on commas outside quotes. Names must match exactly. A substring search for "BANDWIDTH=" would otherwise also hit "AVERAGE-BANDWIDTH=" and could pick the average instead of the peak. A missing or non-numeric value yields -1 rather than an exception, so a malformed tag only makes that variant rank lowest.

For selection I keep a running best bandwidth and pixel count, both starting at -1. A candidate replaces the best when its bandwidth is higher, or when bandwidth is equal and its pixel count is greater or equal. The "or equal" keeps the old "later wins" rule as the tie-breaker. A master playlist without any stream tags therefore still gives the last variant, exactly as today. The pending tag is cleared after every URI line, so an orphan URI line does not inherit the previous variant's attributes. #EXT-X-I-FRAME-STREAM-INF and #EXT-X-MEDIA lines carry their URI inside the tag and start with "#", so they never count as variant lines.

Worked example for the master: a playlist has "#EXT-X-STREAM-INF:BANDWIDTH=2500000,RESOLUTION=1280x720", then "v720.m3u8", then "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360", then "v360.m3u8". content_url is "https://h/hls/ab/cd/m.m3u8". Today the result is "https://h/hls/ab/cd/v360.m3u8". With the new selection it is "https://h/hls/ab/cd/v720.m3u8".

Worked example for segments: a rendition playlist lists "seg1.ts?tok=abc" and "/videos/seg2.ts" with the same content_url. Today the list is empty for the first line. The second line gives "https://h/hls/ab/cd//videos/seg2.ts". After the change the list is "https://h/hls/ab/cd/seg1.ts?tok=abc" followed by "https://h/videos/seg2.ts", in playlist order.

Lines are now trimmed before testing. A trailing space on a name line would otherwise defeat the suffix test. Comment lines and blank lines are excluded explicitly, so a comment that happens to end in ".ts" no longer counts as a segment. The empty-result case stays as it was. When the master lists no variant at all, extractRenditionUrl still returns just the base folder, because I skip resolution for an empty name instead of relying on URI.resolve with an empty reference. File deletion and the exception paths are untouched. The master file is still deleted only after a full read, and a read failure still returns the empty string.

Callers should be unaffected in shape. MainActivity still passes a file path and gets a String or an ArrayList back, and the public names and signatures stay. The segment URLs may now carry a query. The downloader probably derives local names through trimPath_toName, which already cuts at "?". The merge step names the segments by index, so local file names should not change. That is worth confirming when the downloader is next touched. The stored content_url is still written and read the same way, so saved preferences remain valid.

The header comment claims the parsers resolve names against the folder of content_url. After the change that claim is incomplete, so I reword it to mention the bandwidth-based choice and the handling of absolute and root-relative URIs. I also drop the "last line ending in .m3u8 wins" comment in the master parser, which would become false. Three public constants name the tag and the two attributes, so the tests can build playlists from them.

A test should pin down several things. The highest-bandwidth variant wins regardless of position. Resolution breaks a bandwidth tie. With no stream tags the last variant still wins. AVERAGE-BANDWIDTH does not shadow BANDWIDTH, and a quoted CODECS value with a comma does not break the parse. For segments it should check five cases. Query-carrying names are kept with their query. Root-relative and absolute lines resolve correctly, and "../" collapses. Playlist order is preserved. The existing assertions about relative names on the HLS folder should keep holding, because resolving a plain name against a folder ending in "/" gives the same string as appending it.

@@ -4,8 +4,9 @@
  * filepath keys that are not yet set. Static helpers check and trim pin URLs and turn a video
  * poster into an HLS master playlist URL. The instance parsers read downloaded master and
  * rendition playlists into a rendition URL and a list of segment URLs, deleting each playlist file
- * after reading it. Both parsers resolve names against the folder of the stored content_url, so it
- * must hold the playlist's URL when they run.
+ * after reading it. The master parser picks the variant with the highest advertised bandwidth.
+ * Both parsers resolve relative names against the folder of the stored content_url, so it must
+ * hold the playlist's URL when they run; absolute and root-relative URIs are resolved as well.
  */
 package com.ralvato.mvx.downloader4pinterest.helpers;
 
@@ -21,6 +22,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 public class Slime {
@@ -29,6 +32,10 @@
     public static final String SUBDOMAIN_1 = "pin.it";
     public static final String SUBDOMAIN_2 = "pinterest.com";
     public static final String URL_PARAM_MARKER = "?";
+
+    public static final String TAG_STREAM_INF = "#EXT-X-STREAM-INF:";
+    public static final String ATTR_BANDWIDTH = "BANDWIDTH";
+    public static final String ATTR_RESOLUTION = "RESOLUTION";
 
     public static final String BASE_DOCS_PATH = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/";
@@ -209,35 +216,49 @@
         String line;
         String renditionUrl = "";
         String fileName = "";
-        StringBuilder sb = new StringBuilder();
-
-        String targetContentUrl = getStr("content_url");
-        // The base keeps content_url up to and including its last slash, e.g.
-        // .../hls/ab/cd/xyz.m3u8 gives .../hls/ab/cd/, and the rendition name is appended to it.
-        sb.append(targetContentUrl.substring(
-                0,
-                targetContentUrl.lastIndexOf("/")+1
-        ));
+        // attribute list of the last #EXT-X-STREAM-INF tag, waiting for the URI line after it
+        String pendingStreamInf = null;
+        long bestBandwidth = -1;
+        long bestPixels = -1;
+
+        String baseFolder = contentBaseFolder();
         try {
             File file = new File(masterAbsolutePath);
 
             BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-            // The last line ending in .m3u8 wins; if none does, the result is just the base
-            // folder.
+            // Variants are ranked by the BANDWIDTH of their #EXT-X-STREAM-INF tag, then by the
+            // pixel count of their RESOLUTION; on a tie, or when the tags carry neither, the later
+            // variant wins. If no variant is listed, the result is just the base folder.
             while ((line = bufferedReader.readLine()) != null) {
-                if(line.endsWith(".m3u8")) {
-                    fileName = line;
-                    Log.i(TAG, "rendition filename found: " + fileName);
+                line = line.trim();
+                if (line.startsWith(TAG_STREAM_INF)) {
+                    pendingStreamInf = line.substring(TAG_STREAM_INF.length());
+                    continue;
                 }
+                if (!isUriLine(line))
+                    continue;
+
+                if (stripQuery(line).endsWith(".m3u8")) {
+                    long bandwidth = parseLongAttribute(pendingStreamInf, ATTR_BANDWIDTH);
+                    long pixels = parseResolutionPixels(pendingStreamInf);
+                    if (bandwidth > bestBandwidth
+                            || (bandwidth == bestBandwidth && pixels >= bestPixels)) {
+                        bestBandwidth = bandwidth;
+                        bestPixels = pixels;
+                        fileName = line;
+                        Log.i(TAG, "rendition filename found: " + fileName
+                                + " bandwidth=" + bandwidth + " pixels=" + pixels);
+                    }
+                }
+                pendingStreamInf = null;
             }
-            sb.append(fileName);
             bufferedReader.close();
 
             // The master file is deleted only after a full read; when reading throws, it stays and
             // the empty string is returned.
             if (!file.delete()) Log.w(TAG, "Failed to delete master file");
 
-            renditionUrl = sb.toString();
+            renditionUrl = fileName.isEmpty() ? baseFolder : resolveAgainst(baseFolder, fileName);
             Log.i(TAG, "Found rendition url: " + renditionUrl);
 
         }catch(FileNotFoundException e){
@@ -255,21 +276,19 @@
         ArrayList<String> urls = new ArrayList<>();
         String line;
 
-        String targetContentUrl = getStr("content_url");
-        String trimmedContentUrl = targetContentUrl.substring(
-                0,
-                targetContentUrl.lastIndexOf("/")+1
-        );
+        String trimmedContentUrl = contentBaseFolder();
         try {
             File file = new File(filePath);
 
             BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-            // Each segment line becomes an absolute URL on the content folder, in playlist order;
-            // other lines are ignored.
+            // Each segment line becomes an absolute URL in playlist order: relative names land on
+            // the content folder, absolute ones are kept, and a query after the name is allowed.
+            // Comments, tags and other lines are ignored.
             while ((line = bufferedReader.readLine()) != null) {
-                if(line.endsWith(".ts")) {
+                line = line.trim();
+                if(isUriLine(line) && stripQuery(line).endsWith(".ts")) {
                     Log.i(TAG, "found chunk filename: " + line);
-                    urls.add(trimmedContentUrl + line);
+                    urls.add(resolveAgainst(trimmedContentUrl, line));
                 }
             }
 
@@ -290,4 +309,108 @@
 
     }
 
+    /**
+     * The base keeps content_url up to and including its last slash, e.g.
+     * .../hls/ab/cd/xyz.m3u8 gives .../hls/ab/cd/, and playlist URIs are resolved against it.
+     */
+    String contentBaseFolder(){
+        String targetContentUrl = getStr("content_url");
+        return targetContentUrl.substring(
+                0,
+                targetContentUrl.lastIndexOf("/")+1
+        );
+    }
+
+    /**
+     * Resolves a playlist URI the way a browser resolves a link: absolute URIs are kept,
+     * root-relative and ../ references are resolved against the base folder. When either side
+     * cannot be parsed, the reference is appended to the base folder as plain text.
+     */
+    static String resolveAgainst(String baseFolder, String reference){
+        try {
+            URI ref = new URI(reference);
+            if (ref.isAbsolute())
+                return ref.toString();
+
+            URI base = new URI(baseFolder);
+            if (base.isAbsolute())
+                return base.resolve(ref).toString();
+        } catch (URISyntaxException e) {
+            Log.w(TAG, "could not parse uri, appending to base folder: " + reference);
+        }
+        return baseFolder + reference;
+    }
+
+    // A URI line in a playlist is any non-empty line that is not a tag or comment.
+    static boolean isUriLine(String line){
+        return !line.isEmpty() && !line.startsWith("#");
+    }
+
+    // Cuts at the first '?', so suffix checks look at the path of the URI only.
+    static String stripQuery(String uri){
+        int index = uri.indexOf(URL_PARAM_MARKER);
+        if (index < 0)
+            return uri;
+        return uri.substring(0, index);
+    }
+
+    /**
+     * Looks up one attribute in an HLS attribute list such as BANDWIDTH=800000,CODECS="a,b".
+     * Commas inside quotes do not split, and names must match exactly, so AVERAGE-BANDWIDTH is
+     * not taken for BANDWIDTH. Returns null when the list or the attribute is missing.
+     */
+    static String findAttribute(String attributeList, String name){
+        if (attributeList == null)
+            return null;
+
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i <= attributeList.length(); i++) {
+            boolean atEnd = i == attributeList.length();
+            if (!atEnd && attributeList.charAt(i) == '"') {
+                inQuotes = !inQuotes;
+                continue;
+            }
+            if (atEnd || (attributeList.charAt(i) == ',' && !inQuotes)) {
+                String pair = attributeList.substring(start, i);
+                int eq = pair.indexOf('=');
+                if (eq > 0 && pair.substring(0, eq).trim().equals(name))
+                    return pair.substring(eq + 1).trim();
+                start = i + 1;
+            }
+        }
+        return null;
+    }
+
+    // Returns -1 when the attribute is missing or not a whole number.
+    static long parseLongAttribute(String attributeList, String name){
+        String value = findAttribute(attributeList, name);
+        if (value == null)
+            return -1;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unreadable " + name + " value: " + value);
+            return -1;
+        }
+    }
+
+    // Turns RESOLUTION=1280x720 into its pixel count; returns -1 when missing or malformed.
+    static long parseResolutionPixels(String attributeList){
+        String value = findAttribute(attributeList, ATTR_RESOLUTION);
+        if (value == null)
+            return -1;
+
+        int x = value.toLowerCase().indexOf('x');
+        if (x < 0)
+            return -1;
+        try {
+            return Long.parseLong(value.substring(0, x).trim())
+                    * Long.parseLong(value.substring(x + 1).trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unreadable " + ATTR_RESOLUTION + " value: " + value);
+            return -1;
+        }
+    }
+
 }
